The imaging tests cover each disk-to-disk copy and signature-finder command only once, through a single long scenario. Nothing checks that flushing the copy state clears it, so a later flush lists only the reads made since. Nothing checks that the hash and the target image cover just the sectors read when a copy starts away from LBA 0. Nothing checks that the signature finder reports only hits inside the range just read. The answer parsing is also written out inline each time, so new cases are hard to add. Cover these behaviours and make the answers easy to read in new cases.

The test class runs the unit with source port 0 failing at sectors 20 and 21. It then exercises copy mode through `InitializeImagingParameters` with `"DiskToDiskCopy"`. The main copy test reads the disk in two halves of 4096 sectors, flushes the copy state once, rewinds the checksum state and reads the second half again. Finally it compares the MD5 returned by `StopDiskToDiskCopyMode` with a digest of the expected image. That single scenario is the only place where `FlushDiskToDiskCopyModeState` is called. Its answer is parsed by hand: a leading byte is skipped, then an integer count, then per entry a result byte, an integer byte count, a long LBA and a skipped integer.

The same hand parsing appears for `FlushSignatureFinderResults`. There the count is followed by pairs of a long LBA and an integer signature index. The signature tree is also assembled by hand with fixed offsets (`2 + first.length + second.length`, `1 + first.length`). These offsets only work for exactly two signatures.

The gaps follow from this. The copy state is flushed only once, so nothing shows whether the flush empties it or whether entries pile up across flushes. The hash is checked only for a copy that starts at LBA 0 and covers the whole disk. So a copy that hashes from the start of the disk, instead of from the first sector read, would still pass. The signature finder is checked only on one 4000-sector read that covers both signatures at once. A finder that kept reporting old hits, or that reported every signature whatever range was read, would not be caught.

Adding cases by copying the inline parsing three or four more times would bury the assertions. I first turn each answer into plain rows. `FlushCopyState` calls the flush and skips the leading byte. It then returns a `long[][]` with one row per entry: result, byte count and first LBA, with the trailing integer still skipped. `FlushHits` does the same for the signature results and returns rows of LBA and index. `Entry(LBA, count)` builds the row of a successful read, with `count * 512` bytes. Then a whole copy state can be compared with one `assertArrayEquals` on `long[][]`, which JUnit compares deeply. `Tree(byte[]...)` builds the signature tree for any number of signatures. It keeps the layout the current comment describes: a count byte, then the signature's bytes, with indexes in the order given.

I considered returning a small value class instead of rows. But the file holds nothing but static helpers and tests, and rows compare directly with `assertArrayEquals`. I also considered keeping the existing test's parsing as it is and using the helpers only in new tests. That would leave two ways of reading the same answer in one class, so the existing tests switch to the helpers too. Every check they make today stays.

In the main copy test, the explicit check of two entries, each with `scsiOk.ordinal()`, 4096 × 512 = 2097152 bytes and LBAs 0 and 4096, becomes `assertArrayEquals(new long[][] {Entry(0, 4096), Entry(4096, 4096)}, FlushCopyState(client))`. That checks the same count and the same three fields per entry, and now also the order. The loop already required that order by iterating over `{0, 4096}`. The comment about the failed read still reporting `scsiOk` stays next to it.

The first new copy test initializes copy mode with the same arguments as the main test, including the hash flag `(byte) 1`. It reads 8 sectors at 200 and 16 at 300 and expects the flush to give `{{ok, 4096, 200}, {ok, 8192, 300}}`. It then reads 4 sectors at 400 and expects exactly `{{ok, 2048, 400}}`. A third flush with no read in between must give an empty array. If the flush did not clear, the second flush would show three rows and the assertion would fail there. The ranges lie well away from the unreadable sectors, so every read must be `scsiOk`, and the test asserts that too. It ends with `StopDiskToDiskCopyMode` so the drive leaves copy mode before the next test.

The second new copy test pins down what the digest covers. It reads source sectors 100 to 149 and expects `StopDiskToDiskCopyMode` to return the MD5 of exactly those 50 × 512 = 25600 bytes. The target's sectors 100 to 149 must match them too. Under a hash that always started from LBA 0, the digest would differ from this expected value. The main test cannot show that, because it reads from 0.

For the signature finder, the existing test enables a tree built from the first 4 bytes of sector 100 and the first 3 bytes of sector 3000. It reads 4000 sectors from 22 and asserts that exactly two hits come back. That fact bounds the new case. In sectors 22 to 4021, only sectors 100 and 3000 begin with those signatures. So a read of 500 sectors from 22, covering 22 to 521, must give exactly one hit, `{100, 0}`. A read of 200 sectors from 2900, covering 2900 to 3099, must give exactly `{3000, 1}`. The second expectation also shows that the earlier flush emptied the results, since stale hits would appear as a second row. Both ranges avoid sectors 20 and 21, and 3099 lies well inside the 8192 sectors the main test copies.

In the new signature test, the hit order within one flush does not matter, because each flush expects a single row. In the existing test the two hits may come back in either order. It keeps indexing `found` by the signature's index rather than comparing rows in order, and casts the index back to `int` for that.

The existing signature test builds its tree with `Tree(first, second)`. The comment keeps the byte layout: 4 bytes of sector 100, then 3 bytes of sector 3000, 9 bytes in all, with indexes 0 and 1. For those two signatures, `Tree` gives the same nine bytes as the hand-built array: 4, the four bytes, 3, the three bytes. The hand-built array is gone. The second flush after `DisableSignatureFinder` becomes `assertEquals(0, FlushHits(client).length)`, the same check on the count.

The helpers rely only on calls this class already makes in the same way: `TakeByte`, `TakeIntegerBytes` and `TakeLongBytes` on `client.F`. `TakeIntegerBytes` is already used as an array index, so it yields an int and can size the row arrays. No imports change. `MessageDigest`, `Arrays` and the JUnit assertions are already imported.

@@ -37,6 +37,56 @@
 		// result.
 		byte[] answer = client.Call("ReadSectorsTimeout", 0, (byte) 0, LBA, count, 512, (byte) IOMode.DMA.ordinal(), 20000, (byte) 1, (byte) 1);
 		return SCSIResult.values()[client.F.TakeByte(answer)];
+	}
+
+	private static long[][] FlushCopyState(UnitClient client) throws Exception {
+		// The copy state lists one entry per read since the last flush: its result, its byte
+		// count, its first LBA and a skipped integer. Each entry comes back as a row of the first
+		// three.
+		byte[] answer = client.Call("FlushDiskToDiskCopyModeState", 0);
+		client.F.TakeByte(answer);
+		long[][] reads = new long[client.F.TakeIntegerBytes(answer)][];
+		for (int i = 0; i < reads.length; i++) {
+			long result = client.F.TakeByte(answer);
+			long bytes = client.F.TakeIntegerBytes(answer);
+			long LBA = client.F.TakeLongBytes(answer);
+			client.F.TakeIntegerBytes(answer);
+			reads[i] = new long[] {result, bytes, LBA};
+		}
+		return reads;
+	}
+
+	private static long[] Entry(long LBA, int count) {
+		// A successful read of count 512-byte sectors from LBA, as the copy state lists it.
+		return new long[] {SCSIResult.scsiOk.ordinal(), count * 512, LBA};
+	}
+
+	private static long[][] FlushHits(UnitClient client) throws Exception {
+		// Each hit is an LBA followed by the signature's index, and comes back as a row of both.
+		byte[] answer = client.Call("FlushSignatureFinderResults", 0);
+		long[][] hits = new long[client.F.TakeIntegerBytes(answer)][];
+		for (int i = 0; i < hits.length; i++) {
+			long LBA = client.F.TakeLongBytes(answer);
+			hits[i] = new long[] {LBA, client.F.TakeIntegerBytes(answer)};
+		}
+		return hits;
+	}
+
+	private static byte[] Tree(byte[]... signatures) {
+		// The tree is, for each signature, a count byte followed by its bytes. The signature
+		// indexes follow the order given.
+		int length = 0;
+		for (byte[] signature : signatures) {
+			length += 1 + signature.length;
+		}
+		byte[] tree = new byte[length];
+		int at = 0;
+		for (byte[] signature : signatures) {
+			tree[at++] = (byte) signature.length;
+			System.arraycopy(signature, 0, tree, at, signature.length);
+			at += signature.length;
+		}
+		return tree;
 	}
 
 	@Test
@@ -57,17 +107,9 @@
 			byte[] state = client.F.TakeByteArray(answer);
 			assertEquals(SCSIResult.scsiOk, Read(client, 4096, 4096));
 
-			answer = client.Call("FlushDiskToDiskCopyModeState", 0);
-			client.F.TakeByte(answer);
-			// The copy state lists one entry per read: its result, 4096 × 512 = 2097152 bytes, its
-			// first LBA and a skipped integer. Even the failed read reports scsiOk here.
-			assertEquals(2, client.F.TakeIntegerBytes(answer));
-			for (long LBA : new long[] {0, 4096}) {
-				assertEquals(SCSIResult.scsiOk.ordinal(), client.F.TakeByte(answer));
-				assertEquals(4096 * 512, client.F.TakeIntegerBytes(answer));
-				assertEquals(LBA, client.F.TakeLongBytes(answer));
-				client.F.TakeIntegerBytes(answer);
-			}
+			// The copy state lists one entry per read, each of 4096 × 512 = 2097152 bytes. Even
+			// the failed read reports scsiOk here.
+			assertArrayEquals(new long[][] {Entry(0, 4096), Entry(4096, 4096)}, FlushCopyState(client));
 
 			// The state taken after the first half, given back, makes the second half count once.
 			client.Call("UpdateChecksumCalculationState", 0, state);
@@ -77,6 +119,37 @@
 			// The digest covers all 8192 sectors, 4 MiB, with the unreadable ones as zeros.
 			assertArrayEquals(MessageDigest.getInstance("MD5").digest(expected), client.F.TakeByteArray(answer));
 			assertArrayEquals(expected, ReadWriteTest.Sectors(UnitClient.Target, 0, UnitClient.SECTORS));
+		}
+	}
+
+	@Test
+	public void FlushingTheCopyStateListsOnlyTheReadsSinceTheLastFlush() throws Exception {
+		try (UnitClient client = new UnitClient()) {
+			client.Call("InitializeImagingParameters", 0, "ATADevices.ATADiskMode", "DiskToDiskCopy", (byte) 0x02, "00", (byte) 1, HashType.htMD5);
+			assertEquals(SCSIResult.scsiOk, Read(client, 200, 8));
+			assertEquals(SCSIResult.scsiOk, Read(client, 300, 16));
+			assertArrayEquals(new long[][] {Entry(200, 8), Entry(300, 16)}, FlushCopyState(client));
+
+			assertEquals(SCSIResult.scsiOk, Read(client, 400, 4));
+			// The first flush emptied the state, so only the last read is listed.
+			assertArrayEquals(new long[][] {Entry(400, 4)}, FlushCopyState(client));
+			assertEquals(0, FlushCopyState(client).length);
+			client.Call("StopDiskToDiskCopyMode", 0);
+		}
+	}
+
+	@Test
+	public void CopyModeHashesOnlyTheSectorsItReads() throws Exception {
+		byte[] expected = ReadWriteTest.Sectors(UnitClient.Source, 100, 50);
+
+		try (UnitClient client = new UnitClient()) {
+			client.Call("InitializeImagingParameters", 0, "ATADevices.ATADiskMode", "DiskToDiskCopy", (byte) 0x02, "00", (byte) 1, HashType.htMD5);
+			assertEquals(SCSIResult.scsiOk, Read(client, 100, 50));
+
+			byte[] answer = client.Call("StopDiskToDiskCopyMode", 0);
+			// The digest covers sectors 100 to 149 only, not the disk from LBA 0.
+			assertArrayEquals(MessageDigest.getInstance("MD5").digest(expected), client.F.TakeByteArray(answer));
+			assertArrayEquals(expected, ReadWriteTest.Sectors(UnitClient.Target, 100, 50));
 		}
 	}
 
@@ -124,32 +197,44 @@
 	public void TheSignatureFinderReportsTheSectorsThatBeginWithASignature() throws Exception {
 		byte[] first = Arrays.copyOf(ReadWriteTest.Sectors(UnitClient.Source, 100, 1), 4);
 		byte[] second = Arrays.copyOf(ReadWriteTest.Sectors(UnitClient.Source, 3000, 1), 3);
-		byte[] tree = new byte[2 + first.length + second.length];
-		// The tree is, for each signature, a count byte followed by its bytes: 4 bytes of sector
-		// 100, then 3 bytes of sector 3000, 9 bytes in all. The signature indexes are 0 and 1.
-		tree[0] = (byte) first.length;
-		System.arraycopy(first, 0, tree, 1, first.length);
-		tree[1 + first.length] = (byte) second.length;
-		System.arraycopy(second, 0, tree, 2 + first.length, second.length);
+		// The tree holds 4 bytes of sector 100, then 3 bytes of sector 3000, each after its count
+		// byte, 9 bytes in all. The signature indexes are 0 and 1.
+		byte[] tree = Tree(first, second);
 
 		try (UnitClient client = new UnitClient()) {
 			client.Call("EnableSignatureFinder", 0, tree);
 			// Reading from 22 skips the unreadable sectors and covers 100 and 3000.
 			Read(client, 22, 4000);
-			byte[] answer = client.Call("FlushSignatureFinderResults", 0);
-			assertEquals(2, client.F.TakeIntegerBytes(answer));
+			long[][] hits = FlushHits(client);
+			assertEquals(2, hits.length);
 			long[] found = new long[2];
-			for (int i = 0; i < 2; i++) {
-				long LBA = client.F.TakeLongBytes(answer);
-				// Each hit is an LBA followed by the signature's index.
-				found[client.F.TakeIntegerBytes(answer)] = LBA;
+			for (long[] hit : hits) {
+				// The hits may come in either order, so each is placed by its signature's index.
+				found[(int) hit[1]] = hit[0];
 			}
 			assertArrayEquals(new long[] {100, 3000}, found);
 
 			client.Call("DisableSignatureFinder", 0);
 			Read(client, 22, 4000);
-			answer = client.Call("FlushSignatureFinderResults", 0);
-			assertEquals(0, client.F.TakeIntegerBytes(answer));
+			assertEquals(0, FlushHits(client).length);
+		}
+	}
+
+	@Test
+	public void TheSignatureFinderReportsOnlyTheSectorsOfEachRead() throws Exception {
+		byte[] first = Arrays.copyOf(ReadWriteTest.Sectors(UnitClient.Source, 100, 1), 4);
+		byte[] second = Arrays.copyOf(ReadWriteTest.Sectors(UnitClient.Source, 3000, 1), 3);
+
+		try (UnitClient client = new UnitClient()) {
+			client.Call("EnableSignatureFinder", 0, Tree(first, second));
+			// Sectors 22 to 521 hold sector 100 but not 3000.
+			Read(client, 22, 500);
+			assertArrayEquals(new long[][] {{100, 0}}, FlushHits(client));
+
+			// Sectors 2900 to 3099 hold only sector 3000, and the flush above emptied the results.
+			Read(client, 2900, 200);
+			assertArrayEquals(new long[][] {{3000, 1}}, FlushHits(client));
+			client.Call("DisableSignatureFinder", 0);
 		}
 	}
 }
